The switch element reads the "must" key from its JSON description and then throws the value away. A switch marked as required, such as an "I agree" toggle, is treated exactly like an optional one: the form passes validation whether the switch is on or off. A required switch should only be valid while it is on. The decision should follow the user's live choice once the switch is on screen, and the starting value before that. Switches without "must", or with "must" set to false, should behave exactly as they do today.

Today `parseJson` handles "must" with a bare `jsonObject.optBoolean("must")` inside a `has` check. The call's result is never stored, so the key has no effect. `isValid` returns `this.checkValue()` and nothing else, and its own comment says validity rests entirely on that call. Nothing in the class connects the requirement flag to the state of the switch. The server can describe a switch as mandatory, but the client never enforces it.

The fix is to keep the flag and consult it in `isValid`. I store it in a private boolean `required`, which defaults to false. When the key is present, `parseJson` sets it from `optBoolean("must", false)`. A description without the key leaves it false, so every existing switch that lacks "must" keeps its current validity. `optBoolean` also accepts the string "true" in any case, so a server that sends the flag as a string is handled the same way.

The harder question is which "on" state to check. The class has two candidates. The `checked` field is documented as a starting state only: `bindView` sets it from `rawValue`, and nothing updates it when the user toggles. The checked listener depends on that, because it compares the new state against `isSwitchChecked`. I therefore must not start writing user toggles into `checked`. Doing so would change what the listener sees and which action it fires.

The other candidate is the checkbox itself. `getSubmitData` already submits `checkbox.isChecked()` for exactly this reason: the live widget is where the user's choice lives. Validation should agree with what gets submitted. A required switch that the user turned on must be valid, and one the user turned off must not be. So while the checkbox is bound, the answer comes from `checkbox.isChecked()`.

Before `bindView` runs, or after `dispose` has dropped the checkbox, there is no widget to ask. In that case the best answer is the starting value the switch would show. Reading `checked` alone is not enough here. Before binding, `checked` is still false even when `rawValue` is "true", because `checked` is only assigned inside `bindView`. To get this right without duplicating logic, I pull the raw-value interpretation out of `bindView` into a small helper. It returns `Boolean.TRUE` only for the exact string "true", `Boolean.FALSE` for any other non-null value, and null when `rawValue` is null.

`bindView` then uses that helper and assigns `checked` only when the result is non-null. This keeps its documented behaviour: "TRUE" or "1" turn the switch off, and a null `rawValue` leaves `checked` as it was. I keep that comment with the helper, since the helper now holds the rule, and leave a shorter note at the call site. The checkbox still receives `setOnCheckedListener` before `setChecked(checked)`, in the same order.

A second helper answers "is the switch on right now". It returns the checkbox's live state if one is bound. Otherwise it returns the parsed raw value, falling back to `checked` when the raw value is null. The fallback matters because a null `rawValue` means `checked` keeps whatever it held, and that is what `bindView` would display.

`isValid` keeps `checkValue()` as its first gate. If the base checks fail, the switch is invalid exactly as before. Only when they pass does the new rule apply: a required switch that is off is invalid. I rewrite the comment that claimed validity rests entirely on `checkValue`, because that is no longer true. I also extend the class header comment to say that "must" makes the switch required and how the on-state is judged.

Example one: a description with "must": true and `rawValue` "false", and the user never touches the switch. Today `isValid` returns whatever `checkValue()` returns, presumably true for a plain switch. Under the new lines, the checkbox is bound and unchecked, so `isValid` returns false. Once the user flips the switch on, `checkbox.isChecked()` is true and `isValid` follows `checkValue()` again. `getSubmitData` still submits "false" or "true" as before; validation now simply agrees with it.

Example two: the same description is asked for validity before it is bound, with `rawValue` "true". Today the answer is `checkValue()`. Under the new lines, the helper parses "true" to `Boolean.TRUE`, so the required switch counts as on and validity again follows `checkValue()`. With `rawValue` "TRUE" instead, the helper returns false, matching what `bindView` would show, and the required switch is invalid.

I considered handling "must" inside `getSubmitData`, for instance by leaving the entry out when a required switch is off. That would silently change the submitted data, which a server may depend on. Validation is the place the form already asks whether it may proceed. I also considered making `checked` track the live state through the listener, but that breaks the listener's own comparison, as described above.

One edge case remains after `dispose`. The checkbox is gone, so the user's last toggle is no longer readable, and validity falls back to the starting value. That matches the existing contract: once disposed, `getViewId` returns 0 and `getSubmitData` adds no entry, so the element no longer takes part in a submission. I note it in the header rather than inventing a new way to remember toggles.

Nothing else needs to change. The static accessors used by the listener keep their names and results, and `checked` still holds only the starting state. `ElementFactory` still constructs the element through the protected constructor.

Tests should pin down several cases. A switch without "must" stays valid whenever `checkValue()` is. A switch with "must": true and an unchecked checkbox is invalid, and becomes valid once checked. "must": false behaves like an absent key. Before binding, `rawValue` "true" counts as on, while "TRUE" and null with the default `checked` count as off. `bindView` still sets the checkbox from `rawValue` with the same exact-match rule.

@@ -4,6 +4,11 @@
  * the "true" and "false" keys of "action". The checked listener built in bindView receives this
  * element and reads checked, both actions and the checkbox through the static accessors. After
  * dispose drops the checkbox, getViewId returns 0 and getSubmitData adds no entry.
+ *
+ * A true "must" key makes the switch required: isValid then also demands that the switch is on.
+ * While the checkbox is bound its live state decides; otherwise the starting value taken from the
+ * raw value (or checked, when the raw value is null) decides, so toggles made before dispose are
+ * no longer seen afterwards.
  */
 package com.alipay.android.mini.uielement;
 
@@ -36,6 +41,10 @@
     private boolean checked = false;
     private String onTrueAction;
     private String onFalseAction;
+    /**
+     * Set from the "must" key; a required switch is only valid while it is on.
+     */
+    private boolean required = false;
 
     // accessors used by the checked listener
     public static boolean isSwitchChecked(UISwitch uis) {
@@ -75,7 +84,7 @@
         super.parseJson(jsonObject);
 
         if (jsonObject.has("must")) {
-            jsonObject.optBoolean("must");
+            required = jsonObject.optBoolean("must", false);
         }
 
         if (jsonObject.has("action")) {
@@ -92,8 +101,37 @@
 
     @Override
     public final boolean isValid() {
-        // Validity rests entirely on checkValue.
-        return this.checkValue();
+        // The base checks come first; a required switch must also be on.
+        if (!this.checkValue()) {
+            return false;
+        }
+        if (required && !isSwitchOn()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the switch is on right now: the live checkbox state while bound, otherwise the
+     * starting value bindView would apply.
+     */
+    private boolean isSwitchOn() {
+        if (checkbox != null) {
+            return checkbox.isChecked();
+        }
+        Boolean initial = parseRawValue();
+        return initial != null ? initial.booleanValue() : checked;
+    }
+
+    /**
+     * Only the exact string "true" turns the switch on; "TRUE", "1" or any other value turns it
+     * off, and a null rawValue gives null so that checked keeps what it had.
+     */
+    private Boolean parseRawValue() {
+        if (this.rawValue == null) {
+            return null;
+        }
+        return "true".equals(this.rawValue.toString()) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
@@ -118,15 +156,10 @@
         Drawable drawable = activity.getResources().getDrawable(ResUtils.getDrawableRes("mini_ui_switch"));
         checkbox.setSwitchDrawable(drawable);
 
-        if (this.rawValue != null) {
-            String value = this.rawValue.toString();
-            // Only the exact string "true" turns the switch on; "TRUE", "1" or any other value
-            // turns it off, and a null rawValue keeps checked as it was.
-            if ("true".equals(value)) {
-                this.checked = true;
-            } else {
-                this.checked = false;
-            }
+        // A null rawValue keeps checked as it was.
+        Boolean initial = parseRawValue();
+        if (initial != null) {
+            this.checked = initial.booleanValue();
         }
         checkbox.setOnCheckedListener(new SwitchCheckedListener(this));
         checkbox.setChecked(checked);
